A CUID range object holds its minimum and maximum as text and leaves every numeric comparison to its callers, so each one that needs to know whether a CUID belongs to a range has to parse and compare the bounds itself. Callers also have to pick between the standard and non-standard getters by hand. The range should answer both questions: whether a given CUID lies in it, both ends included, and which date, message or DIN3 table applies for a standard or non-standard choice. A missing or non-numeric bound should fail with a message saying which bound is wrong. Existing getters and setters must behave as before.

The object carries two bounds, cuidMinVal and cuidMaxVal, and both are Strings. The comment above them says outright that any numeric comparison is left to callers. The getters simply return the stored text, so the one question a range exists to answer, whether a number falls inside it, has no answer here. Every caller that needs it has to know that the text must be converted, how to convert it, and whether the ends count.

At least one caller already does this. STPDBBatchUtilities fills the object from a result set, trims both bounds, runs them through Long.parseLong, checks that the minimum is at most the CUID and the CUID at most the maximum, and then returns getMessageTableStd(). That gives me the rules to keep: surrounding blanks are ignored, the comparison is on long values, and both ends are inclusive. Anything different would make the range disagree with code that already relies on it.

The second half of the need is choosing the table. For each kind of table there is a standard and a non-standard name, each behind its own getter. Code that has a flag in hand must branch between two getters, and must do so again for date, message and DIN3. That is easy to get wrong by pairing the wrong kind with the wrong variant, and the object has all the names it needs to make the choice itself.

So I want a containsCuid method taking a long, and three getters, one per kind of table, taking a boolean that says whether the standard name is wanted. I keep the check and the choice separate. A single method taking both the CUID and the flag would need some result for a CUID outside the range, probably null, and null is already what an unset table name yields. Two different meanings behind one null would be worse than two calls.

Another option is to turn the bounds into long fields. I reject it because the existing getters and setters speak String, and JOADao joins the two getters' results with a colon to build a text. If the bounds went through a number and back, blanks or leading zeros could vanish from that text. Keeping the Strings as stored and parsing only when the question is asked leaves those callers with exactly what they get now.

Parsing in the setters would also be possible, but it would move failures to the moment a row is read. A row with a bad bound can be loaded today and used for its table names alone, and I do not want to take that away. The setters therefore stay permissive, and the comment over the bounds should say so, since its present claim about callers stops being the whole truth.

A concrete case: take a minimum of "1000" and a maximum of " 1999 ". Today getCuidMaxVal() returns " 1999 " with its blanks, and a caller asking about 1999 has to trim and parse before it can compare. With the new method, containsCuid(1999) reads 1000 and 1999 and returns true, containsCuid(1000) is true as well, and containsCuid(2000) is false. getCuidMaxVal() still hands back " 1999 ".

A second case shows why the comparison must not be made on text. With a minimum of "900" and a maximum of "1000", the CUID 950 is plainly inside. As Strings, though, "950" sorts after "1000", because the first characters decide, so a caller comparing the getters' results directly would reject it. Through containsCuid the bounds become 900 and 1000, and the answer for 950 is true.

Broken bounds deserve a clear failure. If a bound is null, a caller that trims it gets a bare NullPointerException, and if it is text such as "abc", parseLong complains about the input without saying which bound it came from. A small private helper can turn both into an IllegalStateException: "cuidMinVal is not set" for the null, and "cuidMaxVal is not a whole number: 'abc'" for the text, with the NumberFormatException kept as the cause. An empty or blank bound trims to nothing and lands in the second form.

Returning false for a broken bound would be quieter, but it would look the same as a CUID that belongs to another range, and a lookup over several ranges would carry on as if nothing were wrong. I also parse both bounds before comparing, so a bad maximum is noticed even when the CUID is already below the minimum. A range whose minimum exceeds its maximum parses fine and simply contains nothing, which follows from the two comparisons and needs no special branch.

For the table getters, true gives the standard name and false the non-standard one, returned exactly as stored. If dateTableStd holds "DATE_A" and dateTableNonStd holds "DATE_B", getDateTable(true) gives "DATE_A" and getDateTable(false) gives "DATE_B". A name that was never set comes back as null, just as the plain getters return it; I do not fall back to the other variant, because that would silently send work to the wrong table.

One side effect needs a check. The header describes this as a Serializable holder, and additional public methods alter the default serialVersionUID that Java computes when a class declares none. Fields and their types stay as they are, but if instances are stored or exchanged between processes running different builds, those builds probably have to be upgraded together. I expect these objects are read from the database and used in place, but that still has to be confirmed before release.

Tests should pin down the two ends of a range, the values just outside them, blanks around a bound, the 900 to 1000 case, and a reversed range. They should also cover a null bound and a non-numeric one, checking that the message names the right attribute, including a bad maximum with a CUID below the minimum. For the tables, six distinct names and both flag values for each kind will catch any crossed pair. The existing callers can keep their own parsing for now and move over later.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a CUID range given as String minimum and maximum values, plus standard
- * and non-standard date, message and DIN3 table attributes. A static map, built once when the
+ * and non-standard date, message and DIN3 table attributes. It can tell whether a CUID lies in the
+ * range and give each table name by a standard or non-standard choice. A static map, built once when the
  * class loads and shared by every instance, pairs attribute names with database column names. The
  * map also has entries for version, upDDT, createdTS, updatedTS, createdAuthor and updatedAuthor,
  * the audit attributes of BaseTDto, which this class does not itself declare or extend.
@@ -23,7 +24,8 @@
 	}
 	
 	/**
-	 * The bounds are Strings, so any numeric comparison between them is left to callers.
+	 * The bounds are kept as the Strings they were set to; the setters do not check them.
+	 * containsCuid() reads them as numbers each time it is asked.
 	 */
 	private String cuidMinVal;
 	private String cuidMaxVal;
@@ -67,6 +69,37 @@
 		return cuidMaxVal;
 	}
 	
+	/**
+	 * Tells whether the given CUID lies in this range. Both bounds belong to the range and are
+	 * compared as numbers, with blanks around them ignored. A range whose minimum is above its
+	 * maximum contains no CUID.
+	 *
+	 * @param cuid the CUID to look for
+	 * @return true if the CUID is in the range, false otherwise
+	 * @throws IllegalStateException if either bound is missing or is not a whole number
+	 */
+	public boolean containsCuid(long cuid){
+		// Read both bounds first, so that a bad maximum shows up for a low CUID too
+		long minVal = parseBound("cuidMinVal", cuidMinVal);
+		long maxVal = parseBound("cuidMaxVal", cuidMaxVal);
+		return minVal <= cuid && cuid <= maxVal;
+	}
+	
+	/**
+	 * Reads one bound as a number. The exception for a bad bound names the attribute, so that
+	 * the faulty value can be found in the range data.
+	 */
+	private static long parseBound(String attrName, String bound){
+		if (bound == null) {
+			throw new IllegalStateException(attrName + " is not set");
+		}
+		try {
+			return Long.parseLong(bound.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalStateException(attrName + " is not a whole number: '" + bound + "'", nfe);
+		}
+	}
+	
 	public String getDateTableStd(){
 		return dateTableStd;
 	}
@@ -79,7 +112,33 @@
 		return dateTableNonStd;
 	}
 	
+	/**
+	 * Returns the date table name of this range by choice of variant.
+	 *
+	 * @param std true for the standard table, false for the non-standard one
+	 * @return the table name as it was set, or null if it was never set
+	 */
+	public String getDateTable(boolean std){
+		if (std) {
+			return dateTableStd;
+		}
+		return dateTableNonStd;
+	}
+	
 	public String getMessageTableNonStd(){
+		return messageTableNonStd;
+	}
+	
+	/**
+	 * Returns the message table name of this range by choice of variant.
+	 *
+	 * @param std true for the standard table, false for the non-standard one
+	 * @return the table name as it was set, or null if it was never set
+	 */
+	public String getMessageTable(boolean std){
+		if (std) {
+			return messageTableStd;
+		}
 		return messageTableNonStd;
 	}
 	
@@ -123,6 +182,19 @@
             return DIN3TableStd;
         }
 
+        /**
+         * Returns the DIN3 table name of this range by choice of variant.
+         *
+         * @param std true for the standard table, false for the non-standard one
+         * @return the table name as it was set, or null if it was never set
+         */
+        public String getDIN3Table(boolean std) {
+            if (std) {
+                return DIN3TableStd;
+            }
+            return DIN3TableNonStd;
+        }
+
         public void setDIN3TableNonStd(String DIN3TableNonStd) {
             this.DIN3TableNonStd = DIN3TableNonStd;
         }
